Reading spots from the local table is fragile and repetitive. The row decoder takes columns by position, so it silently depends on the exact column order in the table definition. Any reordered or extra column would shift every value into the wrong field without an error. On top of that, the four lookups (by id, all rows, map box, name search) each repeat the same transaction, query, beacon loading and cursor handling. Reads should map columns by name, and every lookup should go through one read path, so results stay correct as the schema evolves and fixes land everywhere at once.

Today fromCursor walks a running index from zero and reads fourteen values in a fixed sequence: id, stamp number, name, area, category, last update, latitude, longitude, photo, base point, recommendation, attributes, town, del. That only works because each query passes null as the column list, so the cursor returns columns in table order, and that order happens to match the sequence in createTable. The comments already admit this coupling. The constants' javadoc says fromCursor does not use the column names. The createTable comment warns that category sits fifth and that any reordering must be mirrored in fromCursor.

That coupling is a trap for whoever touches the schema next. If someone adds a column anywhere but the end, or moves category to sit next to its field, nothing fails loudly. The string in position five would be handed to Category.fromValue, which returns null for anything it doesn't know. Later positions would land in neighbouring fields: a latitude read as a longitude, town text read as attributes, and a JSON parse failure that is only printed. Because the table is created with IF NOT EXISTS, existing installs keep their old layout while fresh installs get the new one. A positional reader can't serve both.

The second weakness is duplication. get(ids, excludeDeletedSpots), getAll(excludeDeletedSpots), getSpotInArea(..., excludeDeletedSpots) and search(keyword, excludeDeletedSpots) each contain the same block: begin a transaction, query the spot table with null columns, loop with moveToNext, build a spot through fromCursor, attach IBeacon.getBySpot, close the cursor, mark the transaction successful, end it, return the list. They differ only in how they build the selection and where they put the deleted filter. get appends " AND del = 0" to the id clause, getAll uses "del = 0" alone, getSpotInArea appends it to the box test, and search adds it as one more element of the list it joins with AND. Four copies of the read loop means four places to keep in step.

I want one private read routine that takes a selection, its arguments and the excludeDeletedSpots flag. When the flag is set, it attaches the deleted filter: "del = 0" on its own if the selection is null, otherwise the selection followed by " AND del = 0". It then runs the same transaction, query, loop and close sequence the four methods run today, in the same order, and returns the spots in cursor order. Each public reader shrinks to building its own selection and delegating.

I chose a null check for the filter rather than an emptiness check on purpose. get(ids) passes DBHelper.getSelectionsAndArgs(COL_ID, ids).first straight through. Today that clause gets " AND del = 0" concatenated onto it whatever it contains, and keeping plain concatenation for any non-null selection preserves that exactly. That helper probably always returns a real clause. I'd rather not let an empty string quietly turn into "no id restriction", which could make get return every spot.

Search needs a small adjustment to fit. Today, when every token is empty (a keyword of only spaces that MblUtils.isEmpty doesn't reject), the selection list holds either nothing or just the del condition. With the flag on, TextUtils.join gives "del = 0". With it off, it gives "", which the query treats as no WHERE clause. In the new shape, search joins only its LIKE conditions and passes null when there are none. The read routine then produces "del = 0" with the flag on and no restriction with it off. Both cases match today. The argument array is built the same way as before and is empty in that case.

getAll becomes a call with a null selection and null arguments. Today's getAll also starts from a null selection and replaces it with "del = 0" when excluding. I keep its comment about a null selection returning every row, including flagged ones, and note that the shared path narrows it otherwise. getSpotInArea keeps its inclusive box test, its argument order (fromLat, toLat, fromLng, toLng) and the comment about from values needing to be the smaller ones. Only the query tail moves. The javadoc on get(ids) stays true: the deleted filter still follows the id clause with AND, and beacons are still loaded per row inside the same transaction as the spot query.

For fromCursor, the fix is to look up every column by name through Cursor.getColumnIndexOrThrow, using the same constants createTable and toContentValues already use. With that, the column order in the table no longer matters for reads, and a missing column fails immediately with an exception naming the column instead of shifting data. All other behaviour of the decoder stays as it is. Category still goes through Category.fromValue. The attribute text is still parsed only when non-empty, and a parse failure is still printed and leaves the empty JSONObject from the instance initializer. Recommendation is still true for a value greater than zero and del is still true for any nonzero value.

Another option is to keep reading by position but pass an explicit projection array to every query, which would also pin the order. I prefer name lookup. It keeps the null column list the queries already use and puts the mapping next to each field assignment, where a reader can check it. A projection array would be yet another list that must stay in step with both createTable and the decoder. I also considered resolving the fourteen indices once per cursor instead of once per row. Spot tables are small and each row already triggers a separate beacon query, so the per-row lookup cost is negligible next to that. I keep the simpler inline form.

Two comments become false and must change. The javadoc on the column constants should now say that fromCursor uses the names too. The createTable comment should stop demanding that fromCursor mirror any reordering, and just note that category's fifth position is the layout existing databases already have. The class header still holds as written: every read builds objects through fromCursor and attaches beacons from IBeacon.getBySpot, and that is now literally one code path.

A concrete check on search: with keyword "north gate" and excludeDeletedSpots true, today's selection is "name LIKE ? AND name LIKE ? AND del = 0" with arguments "%north%" and "%gate%". Under the new code, search passes "name LIKE ? AND name LIKE ?" and the read routine appends " AND del = 0", giving the identical string and the same two arguments. For getAll(false), today's selection is null and so is the new one, so both return every row.

A check on decoding: take a row with id "s1", category "03", latitude 35.2, longitude 139.7, recommendation 1, del 0, read from a table in today's layout. Both the old and new decoder yield CAT03, 35.2, 139.7, recommended and not deleted. If the same data sat in a table where category came after del, the positional reader would pass the last-update number to Category.fromValue and get null. It would also put the longitude value into latitude and shift the rest. The name-based reader still yields CAT03 and the right coordinates.

Callers see no difference. Spot.get(spotId), Spot.getAll(), getSpotInArea, search and getTotalPoints keep their signatures and results, and getTotalPoints is left alone because it sums a single aggregate column. Tests should pin down that each reader returns the same spots with and without excludeDeletedSpots, that the decoder maps every field correctly, and that the decoder gives the same result when the table is created with columns in a different order. Tests should also cover that a whitespace-only keyword still returns non-deleted rows when excluding and all rows when not excluding, and that beacons are still attached to every returned spot.

@@ -32,8 +32,9 @@
 
 public class Spot {
 	/**
-	 * Column names shared by createTable, toContentValues and the queries; fromCursor does not use
-	 * them and reads by position, so it depends on the column order in createTable.
+	 * Column names shared by createTable, toContentValues, the queries and fromCursor, which looks
+	 * each column up by these names, so the column order in createTable carries no meaning for
+	 * reads.
 	 */
 	private static final String TABLE = "spot";
 	private static final String COL_ID = "id";
@@ -139,8 +140,8 @@
 	}
 	
 	static void createTable(SQLiteDatabase db) {
-		// Column order here is the order fromCursor reads in: category sits fifth, after area, not
-		// where its field is declared, and any reordering must be mirrored in fromCursor.
+		// fromCursor reads columns by name, so category sitting fifth, after area, instead of where
+		// its field is declared, is only the layout existing databases already have.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ TABLE + "("
 				+ COL_ID + " TEXT PRIMARY KEY,"
@@ -208,28 +209,8 @@
 	 * inside the same transaction as the spot query.
 	 */
 	public static List<Spot> get(List<String> ids, boolean excludeDeletedSpots) {
-
-		DBHelper.getDB().beginTransaction();
-
 		Pair<String, String[]> selectionsAndArgs = DBHelper.getSelectionsAndArgs(COL_ID, ids);
-		String selections = selectionsAndArgs.first;
-		String[] selectionArgs = selectionsAndArgs.second;
-		if (excludeDeletedSpots) {
-			selections += " AND " + COL_DEL + " = 0";
-		}
-		Cursor c = DBHelper.getDB().query(TABLE, null, selections, selectionArgs, null, null, null);
-		List<Spot> ret = new ArrayList<Spot>();
-		while (c.moveToNext()) {
-			Spot spot = fromCursor(c);
-			spot.setIBeacons(IBeacon.getBySpot(spot.getId()));
-			ret.add(spot);
-		}
-		c.close();
-
-		DBHelper.getDB().setTransactionSuccessful();
-		DBHelper.getDB().endTransaction();
-
-		return ret;
+		return query(selectionsAndArgs.first, selectionsAndArgs.second, excludeDeletedSpots);
 	}
 
 	public static List<Spot> getAll() {
@@ -237,28 +218,9 @@
 	}
 	
 	public static List<Spot> getAll(boolean excludeDeletedSpots) {
-
-		DBHelper.getDB().beginTransaction();
-
 		// A null selection makes the query return every row, flagged deleted ones included, when
-		// excludeDeletedSpots is false.
-		String selections = null;
-		if (excludeDeletedSpots) {
-			selections = COL_DEL + " = 0";
-		}
-		Cursor c = DBHelper.getDB().query(TABLE, null, selections, null, null, null, null);
-		List<Spot> ret = new ArrayList<Spot>();
-		while (c.moveToNext()) {
-			Spot spot = fromCursor(c);
-			spot.setIBeacons(IBeacon.getBySpot(spot.getId()));
-			ret.add(spot);
-		}
-		c.close();
-
-		DBHelper.getDB().setTransactionSuccessful();
-		DBHelper.getDB().endTransaction();
-
-		return ret;
+		// excludeDeletedSpots is false; otherwise the shared read path narrows it to del = 0.
+		return query(null, null, excludeDeletedSpots);
 	}
 
 	public static List<Spot> getSpotInArea(double fromLat, double fromLng, double toLat, double toLng) {
@@ -267,9 +229,6 @@
 	
 	public static List<Spot> getSpotInArea(double fromLat, double fromLng, double toLat, double toLng,
 			boolean excludeDeletedSpots) {
-
-		DBHelper.getDB().beginTransaction();
-
 		// Inclusive box test. The argument order fromLat, toLat, fromLng, toLng matches the
 		// placeholder order, so from values must be the smaller ones: latitude 35.0 to 35.5
 		// matches 35.2, but 35.5 to 35.0 matches nothing.
@@ -277,22 +236,7 @@
 				COL_LATITUDE + " <= ?", COL_LONGITUDE + " >= ?", COL_LONGITUDE + " <= ?" });
 		String[] selectionArgs = new String[] { String.valueOf(fromLat), String.valueOf(toLat),
 				String.valueOf(fromLng), String.valueOf(toLng) };
-		if (excludeDeletedSpots) {
-			selection += " AND " + COL_DEL + " = 0";
-		}
-		Cursor c = DBHelper.getDB().query(TABLE, null, selection, selectionArgs, null, null, null);
-		List<Spot> ret = new ArrayList<Spot>();
-		while (c.moveToNext()) {
-			Spot spot = fromCursor(c);
-			spot.setIBeacons(IBeacon.getBySpot(spot.getId()));
-			ret.add(spot);
-		}
-		c.close();
-
-		DBHelper.getDB().setTransactionSuccessful();
-		DBHelper.getDB().endTransaction();
-
-		return ret;
+		return query(selection, selectionArgs, excludeDeletedSpots);
 	}
 	
 	public static List<Spot> search(String keyword) {
@@ -318,14 +262,29 @@
 				selectionArgs.add("%" + t + "%");
 			}
 		}
+		// With no usable token the selection stays null, so only the deleted filter, if any,
+		// applies.
+		String selection = selections.isEmpty() ? null : TextUtils.join(" AND ", selections);
+		return query(selection, selectionArgs.toArray(new String[selectionArgs.size()]),
+				excludeDeletedSpots);
+	}
+
+	/**
+	 * Shared read path for every lookup: when excludeDeletedSpots is true the deleted filter is
+	 * used alone for a null selection and appended with AND otherwise; the query then runs inside
+	 * one transaction and each spot gets its beacons from IBeacon.getBySpot, in cursor order. A
+	 * null selection with the filter off returns every row.
+	 */
+	private static List<Spot> query(String selection, String[] selectionArgs,
+			boolean excludeDeletedSpots) {
 		if (excludeDeletedSpots) {
-			selections.add(COL_DEL + " = 0");
-		}
-		
+			String delFilter = COL_DEL + " = 0";
+			selection = (selection == null) ? delFilter : selection + " AND " + delFilter;
+		}
+
 		DBHelper.getDB().beginTransaction();
-		
-		Cursor c = DBHelper.getDB().query(TABLE, null, TextUtils.join(" AND ", selections),
-				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
+
+		Cursor c = DBHelper.getDB().query(TABLE, null, selection, selectionArgs, null, null, null);
 		List<Spot> ret = new ArrayList<Spot>();
 		while (c.moveToNext()) {
 			Spot spot = fromCursor(c);
@@ -358,24 +317,24 @@
 	}
 
 	private static Spot fromCursor(Cursor c) {
-		// Reads by position in createTable order, since query with null columns returns them in
-		// table order. An attribute parse failure is printed and leaves the empty object from the
-		// initializer. Recommendation and del come back as nonzero integers, the form the booleans
-		// from toContentValues take.
-		int i = 0;
+		// Reads every column by name, so neither the column order in createTable nor the order a
+		// query returns columns in matters, and a missing column fails with its name instead of
+		// shifting values. An attribute parse failure is printed and leaves the empty object from
+		// the initializer. Recommendation and del come back as nonzero integers, the form the
+		// booleans from toContentValues take.
 		Spot spot = new Spot();
-		spot.mId = c.getString(i++);
-		spot.mStampNo = c.getInt(i++);
-		spot.mName = c.getString(i++);
-		spot.mArea = c.getString(i++);
-		spot.mCategory = Category.fromValue(c.getString(i++));
-		spot.mLastUpdate = c.getLong(i++);
-		spot.mLatitude = c.getDouble(i++);
-		spot.mLongitude = c.getDouble(i++);
-		spot.mPhoto = c.getString(i++);
-		spot.mBasePoint = c.getInt(i++);
-		spot.mRecommendation = (c.getInt(i++) > 0);
-		String strAttributes = c.getString(i++);
+		spot.mId = c.getString(c.getColumnIndexOrThrow(COL_ID));
+		spot.mStampNo = c.getInt(c.getColumnIndexOrThrow(COL_STAMP_NO));
+		spot.mName = c.getString(c.getColumnIndexOrThrow(COL_NAME));
+		spot.mArea = c.getString(c.getColumnIndexOrThrow(COL_AREA));
+		spot.mCategory = Category.fromValue(c.getString(c.getColumnIndexOrThrow(COL_CATEGORY)));
+		spot.mLastUpdate = c.getLong(c.getColumnIndexOrThrow(COL_LAST_UPDATE));
+		spot.mLatitude = c.getDouble(c.getColumnIndexOrThrow(COL_LATITUDE));
+		spot.mLongitude = c.getDouble(c.getColumnIndexOrThrow(COL_LONGITUDE));
+		spot.mPhoto = c.getString(c.getColumnIndexOrThrow(COL_PHOTO));
+		spot.mBasePoint = c.getInt(c.getColumnIndexOrThrow(COL_BASE_POINT));
+		spot.mRecommendation = (c.getInt(c.getColumnIndexOrThrow(COL_RECOMMENDATION)) > 0);
+		String strAttributes = c.getString(c.getColumnIndexOrThrow(COL_ATTRIBUTES));
 		if (!MblUtils.isEmpty(strAttributes)) {
 			try {
 				spot.mAttributes = new JSONObject(strAttributes);
@@ -383,8 +342,8 @@
 				e.printStackTrace();
 			}
 		}
-		spot.mTown = c.getString(i++);
-		spot.mDeleted = (c.getInt(i++) != 0);
+		spot.mTown = c.getString(c.getColumnIndexOrThrow(COL_TOWN));
+		spot.mDeleted = (c.getInt(c.getColumnIndexOrThrow(COL_DEL)) != 0);
 		return spot;
 	}
 
